Screens that draw behind the status bar can only ask whether the display has a notch. They get no height to keep clear. On Android 9 and above, the platform part of that check answers false until the window is attached, so a screen that asks while it is being created can be told there is no notch when there is one. Let a screen ask at any point, get the answer once its window is ready, and receive the top height in pixels along with it. The existing notch check must keep giving the answers it gives today.

hasNotch is a chain of four device-specific probes followed by hasAndroidPNotch, joined with ||. The device probes do not need a window, so their answer is the same whenever they are asked. hasAndroidPNotch is different: it goes from the activity's window to the decor view and asks for getRootWindowInsets, which is null until that view is attached. In that case it falls through to false.

That false cannot be told apart from a real "no cutout". On a device where only the platform knows about the cutout, a call in onCreate returns false and the same call a moment later returns true. Creation is when a screen most naturally decides its header padding, so the wrong answer is the easy one to get.

The second gap is that the result is only a boolean. Screens in this program already build title bars from the status bar height plus a fixed 48 dip, so their layouts work in pixels. A yes or no about the cutout does not tell them how far down content must start. hasAndroidPNotch has the DisplayCutout in its hands, looks only at whether the bounding rectangles are non-empty, and drops the rest.

I could change hasNotch itself, but it returns synchronously and there is nothing truthful to return before attachment. Throwing or blocking would break anyone who calls it early today and lives with the false. So hasNotch keeps its signature and its results, its comment warns about the early call, and a new entry point, checkNotch, takes a callback that carries both the boolean and the top inset.

For the waiting I considered an attach listener on the decor view. It needs a separate branch for a view that is already attached, and it has to unregister itself. View.post covers both cases: from API 24 on, a view that is not attached keeps the Runnable and hands it to the handler when it attaches, so it runs after attachment. Android 9 is API 28, so wherever the platform probe matters, that guarantee holds. On older releases the queue is looser, but there the answer comes only from the device probes, which do not care about attachment.

Posting also means the callback never runs inside the call to checkNotch, even when the window is already attached. I prefer that to an answer that is sometimes immediate and sometimes late, because a caller then has one order of events to think about. It arrives on the main thread, so it may touch views directly.

Between the request and the answer the activity can go away. The Runnable therefore checks isFinishing again, and also isDestroyed, because a rotation destroys an activity without finishing it. isDestroyed needs API 17, so it sits behind a version test. In either case the callback is simply not invoked. A null activity, a null callback or a missing window also ends quietly, in the way the status bar setters treat an unusable activity.

Inside the Runnable, checkNotch asks hasNotch rather than running the probes itself. Both entry points then agree on what counts as a notch, and any redirect applied to hasNotch also applies to the new path. The height is only worked out when the answer is true; otherwise the callback gets 0.

For the height, getTopInset prefers the platform. When root insets are available on API 28 and above, it returns the cutout's safe inset at the top, or 0 if the insets carry no cutout. That 0 can accompany a true from a device probe, for instance when the system keeps this window out of the cutout area altogether. The pair is not contradictory: the screen has a notch, but this window has nothing to avoid. The callback's comment says that the height may be 0. The price is that a device which fails to report its cutout to the platform also yields 0, and I accept that because the platform describes this window while the probes only describe the hardware.

Without insets, a true can only have come from a device probe, and those give no size. The status bar height is the sensible estimate, since on such devices the bar is probably at least as tall as the cutout it surrounds. That reasoning only holds in portrait. In landscape the cutout sits on a side edge, so getTopInset returns 0 there, which matches what a platform safe inset reports at the top for a side cutout.

Two examples show the difference. Take an API 28 phone in portrait with an 89 pixel cutout that no device probe recognises. In onCreate, hasNotch gives false now and still will; checkNotch from the same spot delivers true and 89 after attachment. Then take an API 27 phone with a notch known to a device probe and an 80 pixel status bar: hasNotch gives true and nothing more, while checkNotch delivers true and 80 in portrait, or true and 0 in landscape.

Both hasAndroidPNotch and getTopInset need the root insets, so I move the walk from window to decor view into getRootInsets. It carries TargetApi for API 23, where getRootWindowInsets appears, and both callers test for API 28 first. hasAndroidPNotch becomes a flat run of early returns with the same outcome: false without a window, insets, cutout or rectangles, true with at least one rectangle. The one side difference is that below API 28 it returns before touching the window, so it no longer causes a decor view to be created there. The answer on those releases is false either way.

The opening comment says that every method first asks PatchProxy. The method numbers passed to it look as if they are handed out across the whole program, and inventing some could collide with ones in use. I leave the new methods without that step and correct the comment to say so. If these methods should be redirectable later, proper numbers have to be assigned then.

Tests should pin down the timing first: on API 28 or above with a simulated cutout, checkNotch called in onCreate must not call back before it returns, and must then report true with the safe top inset exactly once. Further cases are a display without a cutout giving false and 0, an activity finished or destroyed before the Runnable runs giving no callback, and an older device with a positive probe in both orientations. hasNotch called early should still return false on the simulated cutout, so that its present behaviour is held in place.

@@ -2,14 +2,17 @@
  * Detects display cutouts and sets up a transparent status bar that the content draws behind.
  * hasNotch asks a chain of device-specific probes and then the platform DisplayCutout API. Each
  * probe catches its own errors and answers false, and the chain stops at the first true.
+ * checkNotch waits for the window to be attached, then reports hasNotch and the top inset.
  * setStatusBarTransparent is setStatusBarLightMode with light icons, and getStatusBarHeight reads
- * the system dimension. Every method first asks PatchProxy and uses a redirected result when one
- * is supplied.
+ * the system dimension. Every method except checkNotch and the inset helpers first asks PatchProxy
+ * and uses a redirected result when one is supplied.
  */
 package com.dangdang.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,8 +37,21 @@
 
 public final class StatusBarUtil {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 刘海屏检测回调，在主线程执行
+     */
+    public interface NotchCallback {
+        /**
+         * @param hasNotch 是否有刘海屏
+         * @param topInset 窗口顶部需要避让的高度，单位像素，有刘海屏时也可能为0
+         */
+        void onNotchChecked(boolean hasNotch, int topInset);
+    }
+
     /**
      * 是否有刘海屏
+     * 窗口附着之前（如onCreate中）Android 9及以上系统可能误报false，此时请使用checkNotch
      *
      * @param activity Activity
      * @return boolean
@@ -51,6 +67,32 @@
             return false;
         }
         return hasHuaweiNotch(activity) || hasFtNotch(activity) || hasOppoNotch(activity) || hasXiaomiNotch(activity) || hasAndroidPNotch(activity);
+    }
+
+    /**
+     * 窗口附着后检测刘海屏并回调，Activity已结束或销毁时不回调
+     */
+    public static void checkNotch(final Activity activity, final NotchCallback callback) {
+        if (activity == null || activity.isFinishing() || callback == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // A view that is not attached yet keeps posted work until it is, so on API 28 and above
+        // the root insets are available by the time this runs.
+        window.getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+                if (activity.isFinishing() || isDestroyed) {
+                    return;
+                }
+                boolean hasNotch = hasNotch(activity);
+                callback.onNotchChecked(hasNotch, hasNotch ? getTopInset(activity) : 0);
+            }
+        });
     }
 
     /**
@@ -159,25 +201,30 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Works only on API 28 and above. getRootWindowInsets returns null until the decor view is
+        // Works only on API 28 and above. The root insets are null until the decor view is
         // attached to a window, so a call made before attachment answers false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets windowInsets = getRootInsets(activity);
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && boundingRects.size() > 0;
+    }
+
+    /**
+     * 获取窗口的WindowInsets，窗口附着之前为null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets getRootInsets(Activity activity) {
         Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                if (windowInsets != null) {
-                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        List<Rect> boundingRects = displayCutout.getBoundingRects();
-                        if (boundingRects != null && boundingRects.size() > 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return window == null ? null : window.getDecorView().getRootWindowInsets();
     }
 
     /**
@@ -201,6 +248,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取窗口顶部需要避让的高度，仅在hasNotch为true时调用
+     */
+    private static int getTopInset(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = getRootInsets(activity);
+            if (windowInsets != null) {
+                // The platform describes this window, so no cutout here means nothing to avoid.
+                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+            }
+        }
+        // Only a device-specific probe can have found the notch, and those give no size. The
+        // status bar height stands in for it, except in landscape, where the notch is at the side.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        return getStatusBarHeight(activity);
     }
 
     /**
